Sending is paced only by the rate the verify service reports, so operators cannot hold one listener below that rate. A rate of zero also makes the pacing step fail instead of sending unpaced. A configurable local cap is wanted, with an unpaced fallback when no positive rate exists.

At the end of each page, the pacing step reads the allowed rate from `verifyService.getVerify(0).getMaxSend()`. It divides the shared `count` by that rate to get the seconds the page should have taken, and sleeps for whatever is still missing. The rate comes only from the verify service. There is no way to make this listener send slower than the client's configured maximum, for example while other senders share the same gateway. A rate of 0 is also a real problem. `sendCount / sendMax` then throws ArithmeticException out of the pacing step, the content's processing aborts, and the worker's catch probably marks the content finished while recipients are still unsent.

I want a property-style setter, like the existing `setSendMaxGetCount`, that takes a per-second cap. I considered replacing the service value outright. I prefer the cap to only lower the rate: the service value is the limit the client is allowed, and a local setting should never exceed it. So a positive `maxSendPerSecond` wins when the service rate is not positive or is higher. When neither value is positive there is nothing to pace against, and the required seconds become 0, which means no sleep. The default is 0, so an unconfigured listener behaves as today, apart from the zero-rate failure going away.

Here are two examples. First, 1000 submits counted, a service rate of 200, and 2 s elapsed. Today the worker sleeps 3 s. With a cap of 100, sendMax becomes 100, the required time is 10 s, and the worker sleeps 8 s. With a cap of 500, the service rate of 200 stays and the sleep is still 3 s. Second, a service rate of 0 with no cap. Today the division throws. Afterwards `second` is 0, `withTime < second` is false, and the window is simply reset. A negative service rate already produced no sleep and still produces none.

The window reset of `startTime` and `count` after pacing stays as is. A test should pin down three things: the cap lowers a higher service rate, the cap never raises a lower one, and a zero service rate with no cap completes the page without an exception.

@@ -398,9 +398,14 @@
 					// 现在的发送量
 					long sendCount = count.get();
 					long sendMax = verifyService.getVerify(0).getMaxSend();
+					// A positive local cap lowers the rate taken from the verify service, never
+					// raises it.
+					if (maxSendPerSecond > 0 && (sendMax <= 0 || maxSendPerSecond < sendMax))
+						sendMax = maxSendPerSecond;
 					// Integer division, e.g. 1000 submits with maxSend 200 needs 5 s; if 2 s have
-					// passed the thread sleeps 3 s.
-					long second = sendCount / sendMax;
+					// passed the thread sleeps 3 s. Without any positive rate there is nothing to
+					// pace against, so no time is required.
+					long second = sendMax > 0 ? sendCount / sendMax : 0;
 					//所需要经过的时间迟于预定的时间，不跨线程休眠
 					if (withTime < second) { 
 						try {
@@ -916,6 +921,14 @@
 		this.sendMaxGetCount = sendMaxGetCount;
 	}
 	/**
+	 * Optional local cap on submits per second used by the pacing in saveLastSeqId; 0 or less
+	 * leaves the verify service's rate alone.
+	 */
+	private long maxSendPerSecond = 0L;
+	public void setMaxSendPerSecond(long maxSendPerSecond){
+		this.maxSendPerSecond = maxSendPerSecond;
+	}
+	/**
 	 * Stores two big-endian longs, subBatch then content id, under the mobile's bytes; an existing
 	 * key is left as is.
 	 */
